Seeking is not kept within the video's timeline. `seekTo` and `seekToTime` pass any value straight to the player, and the comment above them says so. A negative position, one past the end, or a NaN from a bad calculation in a progress bar or gesture handler reaches the SDK unchecked. `setStartTime` also accepts negative values.

Seeks should stay between the start and the end of the loaded video. Before the length is known, only negative values should be corrected. Positions that are not real numbers should leave playback where it is.

Both seek methods in the wrapper forward their argument to `player.seek` without looking at it. `seekTo(int time)` calls the int overload and `seekToTime(float time)` calls the float overload. The Javadoc above them says plainly that neither clamps the position to `getDuration()`. `setStartTime(float startTime)` likewise forwards its value unchanged. The class therefore offers accessors for the timeline, `getDuration`, `getPlayableDuration` and `getCurrentPlaybackTime`, but does not use them to protect the one operation that moves along that timeline.

Out-of-range positions come easily from callers. A seek bar that computes `fraction * duration` can overshoot when the fraction is rounded up. A swipe gesture that adds a delta to `getCurrentPlaybackTime()` can go below zero near the start or past the end near the finish. A division by a duration that is still 0 gives NaN or infinity. What the SDK does with such a value is not something the wrapper should leave to chance. A NaN position in particular has no sensible meaning. The wrapper is the natural place to settle this, because every short-video screen goes through it.

The rule I want is simple. A negative position becomes 0. A position past the end becomes the end, but only when the duration is actually known. `getDuration()` returns 0 here when there is no player, and the player itself probably reports 0 before anything is loaded. Treating 0 as a real upper bound would turn every early seek into a seek to 0, so the upper bound applies only when `getDuration()` is above 0. The comparison is against the same number the wrapper already exposes. This assumes the seek unit matches the duration unit, which is probably seconds in both cases.

I put the rule in one private helper that takes a float and returns the clamped float. `seekToTime` passes its result to `player.seek`. `seekTo` passes the result through an `(int)` cast so it keeps calling the int overload as before. For non-negative values the cast rounds down, so a duration of 12.7 caps an int seek at 12, which never goes past the end.

I considered switching `seekTo` to the float overload so that no rounding is needed. I decided against it: callers of `seekTo` chose whole-number seeks, and changing which SDK overload they reach is not part of this fix.

NaN needs separate handling. Every comparison with NaN is false, so the helper would let it through unchanged. `seekToTime` therefore returns early when the argument is NaN or infinite, and the current position stays as it is. Mapping such a value to 0 or to the end would jump playback for no reason the user asked for.

I also reject negative infinity, even though clamping would turn it into 0. It almost always comes from the same broken calculation as NaN, and doing nothing is the safer result. `seekTo` cannot receive either value because its argument is an int.

`setStartTime` needs a narrower rule. The start time applies to the next `startPlay`, and the length of that video is unknown when the value is set. If a previous video is still loaded, `getDuration()` would report the old length, and clamping against it would be wrong. So only the lower bound applies: a negative start time becomes 0, and NaN or infinity is ignored. I put a comment in that method explaining why the upper bound is missing.

Two examples show the difference. Suppose a 30-second video is loaded, so `getDuration()` returns 30.0. Today `seekToTime(45.5f)` calls `player.seek(45.5f)`; afterwards it calls `player.seek(30.0f)`. Today `seekTo(-3)` calls `player.seek(-3)`; afterwards it calls `player.seek(0)`. With a duration of 12.7, `seekTo(100)` becomes `player.seek(12)`. Before any video is loaded, `getDuration()` returns 0, so `seekToTime(45.5f)` still calls `player.seek(45.5f)`. `seekToTime(Float.NaN)` makes no call to the player at all, where today it forwards NaN. `setStartTime(-2f)` becomes `player.setStartTime(0)`, and `setStartTime(5f)` is unchanged.

One edge case deserves a word. A seek clamped to exactly the duration lands on the last frame, which may immediately end playback or start the next loop when `setLoop(true)` is set. That is the honest meaning of "past the end", so I do not shave off a fraction to stay just inside. Positions that are already in range, including exactly 0 and exactly the duration, pass through unchanged, so callers that behave correctly see no difference.

Some comments have to follow the code. The Javadoc above the seek methods currently states that nothing is clamped, and it now describes the bounds, the rounding in `seekTo`, and what happens to NaN. The class header comment lists how the wrapper treats its inputs, and it gains a sentence on seek and start-time bounds. The null checks on `player` stay as they are. The helper calls `getDuration()`, which already returns 0 when the player is missing.

A test with a mocked player that reports a duration of 30 should pin down the cases above. These are a seek past the end, a negative seek, an in-range seek left untouched, an int seek rounded down against a fractional duration, a NaN or infinite seek producing no call, a seek with duration 0 that keeps only the lower bound, and a negative start time raised to 0.

@@ -4,7 +4,9 @@
  * context with a RuntimeException, then creates the player, so every built object holds one. Most
  * methods check the player for null and fall back to a neutral value: -1 from startPlay, 0 for
  * durations, times and sizes, false for isPlaying, and no action for setters. setConfig and
- * enableHardwareDecode call the player directly.
+ * enableHardwareDecode call the player directly. Seek positions are kept within 0..getDuration()
+ * once the duration is known, a negative start time becomes 0, and a position or start time that
+ * is not a finite number is ignored.
  */
 package com.pritera.futurebazaar.video.sdk.tx;
 
@@ -148,21 +150,27 @@
     }
 
     /**
-     * seekTo passes its int and seekToTime its float straight to the player's seek, so the
-     * position is in whatever unit TXVodPlayer.seek uses; neither clamps it to getDuration().
+     * seekTo and seekToTime hand the player a position in the same unit as getDuration(). A
+     * negative position is raised to 0, and once the player knows the duration (getDuration()
+     * above 0) a position past it is lowered to the end. Before the duration is known only the
+     * lower bound applies. seekToTime ignores a position that is NaN or infinite. seekTo keeps
+     * calling the int overload of seek, so a clamped position is rounded down to a whole number.
      */
     @Override
     public void seekTo(int time) {
         if (player != null) {
-            player.seek(time);
-        }
-
+            player.seek((int) clampSeekTime(time));
+        }
     }
 
     @Override
     public void seekToTime(float time) {
-        if (player != null) {
-            player.seek(time);
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            // Such a position has no place on the timeline, so the current one is kept.
+            return;
+        }
+        if (player != null) {
+            player.seek(clampSeekTime(time));
         }
     }
 
@@ -196,8 +204,13 @@
 
     @Override
     public void setStartTime(float startTime) {
-        if (player != null) {
-            player.setStartTime(startTime);
+        if (Float.isNaN(startTime) || Float.isInfinite(startTime)) {
+            return;
+        }
+        if (player != null) {
+            // The start time applies to the next startPlay, whose duration is not known yet, so
+            // only a negative value is corrected here.
+            player.setStartTime(startTime < 0 ? 0 : startTime);
         }
 
     }
@@ -216,4 +229,20 @@
         }
 
     }
+
+    /**
+     * Brings a seek position into the range 0..getDuration(). A duration of 0 or less means it is
+     * not known yet (nothing loaded, or no player), so only the lower bound applies then. NaN is
+     * returned unchanged; callers reject it before getting here.
+     */
+    private float clampSeekTime(float time) {
+        if (time < 0) {
+            return 0;
+        }
+        float duration = getDuration();
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
 }
